Help entries carry their position as free text in the index field ("2", for example), and nothing reads that text as a number. Screens that build the help sequence therefore depend entirely on the order in which entries happen to be added. Nothing can sort entries, renumber one, or look up a given step, and entries such as title-only headers have no defined place relative to numbered steps. The model should be able to read and set an entry's step number, order entries by step with unnumbered entries last, and find the entry for a given step. The parcel layout must stay exactly as it is.

The class holds one help entry: a title, an optional description, image URL and index string, and a show-image flag. It moves between components as a Parcel. The index is a plain String, and the only thing that happens to it is that it is stored, written, read back and handed to a caller. The screen that shows an entry puts the index into a text view as a step label and skips that when the index is blank. The screen that builds the list passes literal strings such as "2" and adds entries one after another into an ArrayList. The step order of the help sequence therefore lives only in the order of those add calls, and the digits in the index are never treated as a number.

That is the gap I want to close. The entry should know its own step number, and entries should be orderable by it. A caller could then sort a list, find step three, or renumber an entry without parsing the string by hand in each place. The ordering fits this model's own job: an index exists to place an entry in a sequence, yet the model offers no way to place anything.

The first design question is where the number lives. I could add an int field next to the index, but that would mean writing an extra value in writeToParcel and reading it in the Parcel constructor. The class comment stresses that those two must keep the same order, and other components may be unparcelling entries written with the current five-value layout. So the number has to be derived from the existing index string. writeToParcel and the Parcel constructor stay as they are: imageUrl, title, desc, index, then one byte for the flag. The step number is a view of the index, and setting a step number writes the index text.

Parsing has to be lenient, because the index is whatever text a caller passed in. getStepNumber returns a new public constant, NO_STEP with value -1, when the index is null, blank after trimming, not parseable by Integer.parseInt, or parses to zero or less. Surrounding whitespace is trimmed first, so " 3 " gives 3. Something like "1." or "A" throws NumberFormatException inside parseInt, which I catch and turn into NO_STEP. A value too large for an int also throws NumberFormatException, so it lands in the same place instead of crashing. A leading plus sign parses ("+2" gives 2), which is harmless. I treat only values of 1 and up as steps, because a step label of zero or below makes no sense for a help sequence, and that keeps -1 free as a sentinel that can never collide with a real step. A small hasStep method just compares against NO_STEP, so the screen code can ask directly.

Two examples of the present and new behaviour. For an entry built with index "2", getIndex returns "2" today and still does; getStepNumber returns 2 and hasStep returns true. For the entry built with only a title and false, index is null: getIndex still returns null, getStepNumber returns -1, hasStep returns false. Nothing about existing getters changes, so the fragment that calls getIndex, getTitle, getImageUrl and getDesc gets exactly what it gets today.

For the reverse direction, setStepNumber takes an int and stores String.valueOf(step) into the index when step is at least 1. Otherwise it sets the index to null. Clearing on a non-positive value is symmetric with the parse rule: setStepNumber(0) followed by getStepNumber gives NO_STEP instead of storing "0", which would read back as no step anyway. setIndex remains for callers that want arbitrary label text.

Ordering comes through Comparable<HelperModel>. Adding it to the implements clause alongside Parcelable is source-compatible: nothing that constructs or reads entries today has to change. compareTo puts entries with a step first, lowest number first, and puts entries without a step after all numbered ones. Two unnumbered entries compare as 0, and so do two entries with the same number. I compare the ints with explicit branches rather than subtracting, which keeps it readable and avoids any overflow thinking, even though the values are bounded to positive ints and -1 here. The ordering looks only at the step, so it is not consistent with equals. The class does not override equals, so identity equality already means two distinct entries can compare as 0; I say so in the method comment so nobody puts these into a TreeSet expecting titles to break ties. A null argument throws NullPointerException through other.getStepNumber(), which is what the Comparable contract expects.

Alternatives the code suggests: a separate Comparator constant would work, but the step order is the natural order of a help entry, and implementing Comparable lets Collections.sort be used with no extra argument. Sorting by the raw index string would put "10" before "2", which is exactly the mistake a numeric parse avoids.

The static sortBySteps helper sorts a list in place with Collections.sort. That sort is documented to be stable, which matters here. Title-only entries carry no step, and they keep their relative order after the numbered ones. Duplicated step numbers keep list order too, so a caller who already built the list in the right order sees no reshuffle. findStep walks a list and returns the first entry whose step number equals the requested one, or null. It rejects steps below 1 up front so that asking for NO_STEP does not return an arbitrary unnumbered entry. That guard is the one edge case a test should check explicitly.

Imports for java.util.Collections and java.util.List are needed for the two static helpers. Both come from the standard library, and nothing else new is pulled in.

Comments need to follow the code. The class header now says that the index doubles as a step number and how unnumbered entries sort. The index field gets a short note pointing at the parse rule, so someone reading the field knows its text has meaning. The comment about writeToParcel and the Parcel constructor keeping the same field order stays true, because neither method changes.

A test should pin down several things. getStepNumber for "2", " 3 ", "", null, "0", "-4", "x" and "99999999999", expecting 2, 3 and then -1 for the rest. setStepNumber(5) makes getIndex return "5", and setStepNumber(0) makes it return null. Sorting a list with indexes "3", null, "1", "2", null moves the numbered entries to 1, 2, 3 and keeps the two null-index entries in their original relative order at the end. findStep(list, 2) returns the entry with index "2", findStep(list, -1) returns null even when unnumbered entries exist, and findStep on a step that nobody carries returns null. Finally, a round trip through a Parcel should still reproduce all five fields, confirming the layout is untouched.

@@ -4,13 +4,24 @@
  * constructors each set a different subset of fields and leave the rest null, and the no-argument
  * constructor sets none. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel holds values without names.
+ *
+ * The index string doubles as a step number: entries whose index holds a positive whole number sort
+ * by that number, and entries without one sort after them in the order they already had.
  */
 package com.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class HelperModel implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class HelperModel implements Parcelable, Comparable<HelperModel> {
+    /**
+     * Returned by getStepNumber when the index does not hold a positive whole number.
+     */
+    public static final int NO_STEP = -1;
+
     /**
      * Parcelable requires this static field: the framework calls createFromParcel to rebuild an
      * item and newArray to size arrays of them.
@@ -28,6 +39,9 @@
     };
     private String desc;
     private String imageUrl;
+    /**
+     * Shown as the step label; getStepNumber reads it as a number when it holds one.
+     */
     private String index;
     private boolean isShowImage;
     private String title;
@@ -89,6 +103,30 @@
         return this.index;
     }
 
+    /**
+     * Reads the index as a step number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, zero or negative index gives NO_STEP.
+     */
+    public int getStepNumber() {
+        if (this.index == null) {
+            return NO_STEP;
+        }
+        String trimmed = this.index.trim();
+        if (trimmed.length() == 0) {
+            return NO_STEP;
+        }
+        try {
+            int step = Integer.parseInt(trimmed);
+            return step > 0 ? step : NO_STEP;
+        } catch (NumberFormatException e) {
+            return NO_STEP;
+        }
+    }
+
+    public boolean hasStep() {
+        return getStepNumber() != NO_STEP;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -109,12 +147,40 @@
         this.index = index;
     }
 
+    /**
+     * Stores a step number as the index text. A value below 1 clears the index.
+     */
+    public void setStepNumber(int step) {
+        this.index = step > 0 ? String.valueOf(step) : null;
+    }
+
     public void setShowImage(boolean isShowImage) {
         this.isShowImage = isShowImage;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Orders entries by step number. Entries with a step come first, lowest number first; entries
+     * without one come after and compare as equal to each other. Only the step is looked at, so two
+     * different entries can compare as 0.
+     */
+    @Override
+    public int compareTo(HelperModel other) {
+        int mine = getStepNumber();
+        int theirs = other.getStepNumber();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == NO_STEP) {
+            return 1;
+        }
+        if (theirs == NO_STEP) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
     }
 
     @Override
@@ -127,4 +193,28 @@
         // constructor reads back.
         parcel.writeByte(this.isShowImage ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Sorts a list of entries in place by step number. The sort is stable, so entries with the same
+     * step, and entries without a step, keep the order they had in the list.
+     */
+    public static void sortBySteps(List<HelperModel> entries) {
+        Collections.sort(entries);
+    }
+
+    /**
+     * Returns the first entry in list order whose step number matches, or null when there is none.
+     * A step below 1 never matches, so entries without a step are not returned.
+     */
+    public static HelperModel findStep(List<HelperModel> entries, int step) {
+        if (step < 1) {
+            return null;
+        }
+        for (HelperModel entry : entries) {
+            if (entry.getStepNumber() == step) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
